The parameter helpers can only grade whole numbers. A plugin with a fractional setting such as a ratio, threshold or percentage gets "must be a number" for "2.5", so it has to write its own parsing and bound checks. Plugins need a decimal check that grades hard and warning bounds the same way and writes the same messages. Text that is not a real finite number, including "NaN" or "Infinity", must still be reported as an error.

MinMaxNumber parses the text with Integer.parseInt and checks hard limits before warning limits. It appends one message to the caller's StringBuffer and returns ERROR, WARNING or SUCCESS. Any text parseInt rejects is caught as NumberFormatException and reported as "The <name> must be a number". That is the right behaviour for counts, but it is the whole of what ParamValidation offers. A plugin whose parameter is fractional, for example a ratio bounded 0.0..10.0 with a comfortable range 1.0..5.0, cannot use it: "2.5" is not an int and comes back as ERROR. Each such plugin would have to rewrite the same grading with its own wording.

The change is a decimal companion next to MinMaxNumber that takes double bounds and parses with Double.parseDouble. The ordering stays the same: hard lower, hard upper, warning lower, warning upper. The message texts are the same, so a user sees one vocabulary whichever helper a plugin uses. I am not widening MinMaxNumber itself to doubles. Existing callers pass int bounds and get int-formatted messages ("cannot be less than 1"). Widening would turn those into "1.0" and would silently accept "2.5" where a count is meant. A separate method leaves every current call and text exactly as it is.

parseDouble differs from parseInt in ways that matter here. It accepts "NaN" and "Infinity". NaN fails every < and > comparison, so without a guard "NaN" would fall through all four checks and come back as SUCCESS, which is plainly wrong. Infinity would be caught by the hard upper bound, but calling it "cannot be greater than 10.0" is misleading. Both should get the same "must be a number" ERROR, so I test Double.isNaN and Double.isInfinite after parsing. Null also behaves differently. parseInt(null) throws NumberFormatException and so gives ERROR in MinMaxNumber, but parseDouble(null) throws NullPointerException. I screen null inside the try and turn it into the same NumberFormatException path, so both helpers give the same result for a missing value. parseDouble also tolerates surrounding whitespace and forms like "1e3", and I accept those as numbers.

Examples: with bounds 0.0..10.0 and warnings 1.0..5.0, MinMaxNumber on "2.5" gives ERROR with "The ratio must be a number". The new helper gives SUCCESS and appends nothing. "0.5" passes the hard checks and gives WARNING with "The ratio shouldn't be less than 1.0". "12" gives ERROR with "The ratio cannot be greater than 10.0". "NaN" gives ERROR with "The ratio must be a number". Bounds are concatenated as doubles, so whole-valued bounds print with ".0". That is the natural rendering for a decimal parameter.

Other parts of the file need to follow. The file header comment describes only int parsing, and the MinMaxNumber javadoc just says "a number parameter". I am updating both so the header covers decimals and the int method is clearly the whole-number variant. The nested class structure and MinMaxNumber's signature stay untouched, so nothing that plugins call today changes.

Tests should cover: each of the four boundary branches with fractional values, with the exact message text; values exactly on a bound being accepted, since all comparisons are strict; "NaN", "Infinity", "-Infinity", empty text and null all giving ERROR with "must be a number"; and SUCCESS leaving the buffer empty.

@@ -1,6 +1,6 @@
 /*
- * Parses a text parameter as an int and grades it against hard and warning bounds, appending one
- * message to the caller's buffer and returning ERROR, WARNING or SUCCESS.
+ * Parses a text parameter as an int or a finite double and grades it against hard and warning
+ * bounds, appending one message to the caller's buffer and returning ERROR, WARNING or SUCCESS.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
@@ -14,7 +14,7 @@
      */
     public static class ParamValidation {
         /**
-         * Validate a number parameter against min max and warning min max values
+         * Validate a whole number parameter against min max and warning min max values
          */
         public static KnowledgeItem.Validation.ValidationEnum MinMaxNumber(String iValue, String iParameterName, StringBuffer ioErrorMessage, int iMin, int iMax, int iWarningMin, int iWarningMax) {
             // Hard limits are checked before warning limits, so a value outside both reports only
@@ -48,5 +48,46 @@
             // On success nothing is appended to the buffer.
             return KnowledgeItem.Validation.ValidationEnum.SUCCESS;
         }
+
+        /**
+         * Validate a decimal parameter against min max and warning min max values. Grading order and
+         * messages follow MinMaxNumber; NaN and infinite values are rejected as not a number.
+         */
+        public static KnowledgeItem.Validation.ValidationEnum MinMaxDecimal(String iValue, String iParameterName, StringBuffer ioErrorMessage, double iMin, double iMax, double iWarningMin, double iWarningMax) {
+            double lNumber;
+            try {
+                // parseDouble throws NullPointerException for null where parseInt throws
+                // NumberFormatException, so null is routed to the same ERROR as MinMaxNumber.
+                if (iValue == null) {
+                    throw new NumberFormatException();
+                }
+                lNumber = Double.parseDouble(iValue);
+            } catch (NumberFormatException e) {
+                ioErrorMessage.append("The " + iParameterName + " must be a number");
+                return KnowledgeItem.Validation.ValidationEnum.ERROR;
+            }
+            // NaN fails every comparison and would otherwise be graded SUCCESS.
+            if (Double.isNaN(lNumber) || Double.isInfinite(lNumber)) {
+                ioErrorMessage.append("The " + iParameterName + " must be a number");
+                return KnowledgeItem.Validation.ValidationEnum.ERROR;
+            }
+            if (lNumber < iMin) {
+                ioErrorMessage.append("The " + iParameterName + " cannot be less than " + iMin);
+                return KnowledgeItem.Validation.ValidationEnum.ERROR;
+            }
+            if (lNumber > iMax) {
+                ioErrorMessage.append("The " + iParameterName + " cannot be greater than " + iMax);
+                return KnowledgeItem.Validation.ValidationEnum.ERROR;
+            }
+            if (lNumber < iWarningMin) {
+                ioErrorMessage.append("The " + iParameterName + " shouldn't be less than " + iWarningMin);
+                return KnowledgeItem.Validation.ValidationEnum.WARNING;
+            }
+            if (lNumber > iWarningMax) {
+                ioErrorMessage.append("The " + iParameterName + " shouldn't be greater than " + iWarningMax);
+                return KnowledgeItem.Validation.ValidationEnum.WARNING;
+            }
+            return KnowledgeItem.Validation.ValidationEnum.SUCCESS;
+        }
     }
 }
